The notice and test screens each have only one open-from-list check, and each clicks a single row. The notification check clicks row 1 and the test check clicks row 0. If the list wrongly opened the same item whatever row was tapped (say always the first or always the last), these checks would still pass. Each list needs a check that tapping the other row opens that row's own details.

Today `aNotificationOpensWithItsDetails` loads two notifications, clicks row 1 and checks that `NotificationOpen` shows "New model paper". `aTestOpensWithItsQuestionsAndAnswers` loads two tests, clicks row 0 and checks that `TestOpenActivity` shows "Science Test 1". Each check covers only one position. Mistakes where the wrong item reaches the opened screen slip through. Examples are a click listener that captures a fixed position, or one that reads a stale field instead of the bound item. If the notifications list always handed over its last item, row 1 would still open "New model paper". If the tests list always handed over its first item, row 0 would still open "Science Test 1". The tests in this file can't tell the difference.

What I want is one more case per list that taps the row the current case leaves alone. I don't want to hard-code the title of that other fixture row, because I don't have its exact text here. So the new cases read the title straight from the list row. They then assert that the opened screen shows that same title. That ties the check to position, not to one literal value. It also keeps working if the fixture text changes later.

Reading the title from the row has a weakness. If both rows showed the same text, the check would prove nothing. So each new case also asserts that the other row's title differs from the title the existing case already pins down. For notifications that is "New model paper". For tests it is "Science Test 1". This needs `assertNotEquals`, a normal JUnit 4 assertion, so it gets imported next to the other static asserts.

I thought about clicking the second row inside the existing test methods, straight after the first screen opens. But that depends on how `next` treats activities that were started one after another, and I would rather not assume that. A fresh `start()` in a separate test keeps each case independent, the same way the existing two are. The new cases also repeat `assertEquals(2, rows(list))`. That way a too-short list fails clearly on the row count, not on a missing view. They follow the file's style: the `start()` / `performClick()` / `shown(main)` sequence, the cast to `TextView`, and the `text` helper for the opened screen.

Here is what the new cases catch. Suppose the test adapter always opened the item at position 0. The existing case clicks row 0 and sees "Science Test 1" as expected, so it passes. The new case reads row 1's name, which differs from "Science Test 1", and clicks row 1. The opened screen then shows "Science Test 1", so `assertEquals(second, ...)` fails. Now suppose the notification adapter always passed the last item. The existing case passes. The new case clicks row 0 and gets "New model paper" on the opened screen, while the row itself shows a different title, so it fails. With correct adapters, both new cases pass.

I am not checking the questions and answers for the second test. I don't know how many rows that test's fixture has, and guessing would make the case fragile. The title is enough to show that the tapped item reached the opened screen. No existing assertion is weakened or removed.

@@ -1,6 +1,7 @@
 package com.altetia.ordinarylevel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,6 +35,20 @@
     }
 
     @Test
+    public void eachNotificationOpensItsOwnDetails() throws InterruptedException {
+        MainActivity main = start();
+        main.findViewById(R.id.btnNotifications).performClick();
+        RecyclerView list = shown(main).getView().findViewById(R.id.recyclerviewNot);
+        assertEquals(2, rows(list));
+        String first = ((TextView) row(list, 0, R.id.txtNotTitle)).getText().toString();
+        assertNotEquals("New model paper", first);
+        row(list, 0, R.id.content_noti).performClick();
+
+        NotificationOpen open = next(main, NotificationOpen.class);
+        assertEquals(first, text(open, R.id.txtTitle));
+    }
+
+    @Test
     public void aTestOpensWithItsQuestionsAndAnswers() throws InterruptedException {
         MainActivity main = start();
         main.findViewById(R.id.btnTests).performClick();
@@ -52,4 +67,18 @@
         assertEquals(2, rows(answers));
         assertTrue(row(answers, 0, R.id.lineAnswer) instanceof LinearLayout);
     }
+
+    @Test
+    public void eachTestOpensItsOwnDetails() throws InterruptedException {
+        MainActivity main = start();
+        main.findViewById(R.id.btnTests).performClick();
+        RecyclerView list = shown(main).getView().findViewById(R.id.recyclerviewList);
+        assertEquals(2, rows(list));
+        String second = ((TextView) row(list, 1, R.id.txtTestname)).getText().toString();
+        assertNotEquals("Science Test 1", second);
+        row(list, 1, R.id.product_container).performClick();
+
+        TestOpenActivity test = next(main, TestOpenActivity.class);
+        assertEquals(second, text(test, R.id.txtTestName));
+    }
 }
